The screen that hosts this news list cannot tell when the list moves. The list's scroll events serve only its own video handling, so a host cannot hide a bar while the reader scrolls down, or show a back-to-top button once the list has left its top.

Let a host follow the vertical movement of the list, learn when it leaves or reaches its top, and learn when scrolling stops. It should be able to start listening before or after the list is built, and to stop again. Video behaviour must stay as it is, and hosts that do not listen should notice nothing.

The scroll callbacks in this fragment are already overridden, but both overrides do nothing beyond calling super. Every movement of the list therefore reaches RecyclerViewVideoOnScrollListener and ends there. The fragment has the information a host would want, at the right moment, and does not pass it on. That is the whole gap: there is a natural place to report from, and nobody to report to.

A host could try to work around this by setting its own scroll listener on the pull-to-refresh view. The method used here is called setOnScrollListener, which suggests a single slot, so a second call would probably displace the video-aware listener and change how videos behave during scrolling. I do not want hosts to discover that by accident. Keeping the one registered listener and forwarding from inside it avoids the question, because the registration on pullToRefreshView stays exactly as it is.

I also consider handing the raw RecyclerView callbacks through to the host. That would be shorter, but it would make each host work out for itself what the top means and what the state numbers mean, and it would expose the view that the fragment manages. A small interface with three events says what the host really needs: the list moved by some amount, the list left or reached its top, and the list came to rest. I nest it in the fragment because it has no meaning elsewhere.

The top state is kept in a boolean field, listAtTop, which starts as true, since a freshly built list shows its first header row. A private method compares each new value with the field and calls the host only when the value differs. A back-to-top button then gets one call when it should appear and one when it should go, instead of a call for every frame of a fling.

The value itself comes from asking the RecyclerView passed to onScrolled whether it can scroll vertically in the negative direction. If it cannot, the list is at its top. I prefer this to summing dy, because a running total drifts as soon as rows are replaced or change height. One thing has to be checked on a device: RecyclerView estimates this offset from the rows it regards as visible, so a first header row with no height might make the list look scrollable when it is not.

Take a list resting at the top and a first movement with dy of 40. Under the present lines, super.onScrolled runs and nothing else happens. Under the new lines, super.onScrolled runs first, then the host receives onNewsListScrolled(40), then onNewsListTopChanged(false), because canScrollVertically(-1) is now true. A second movement of 40 produces only another onNewsListScrolled(40), since the top state has not changed. A movement of -80 back to the start gives onNewsListScrolled(-80) followed by onNewsListTopChanged(true).

The order of those two calls is deliberate. A host that reacts to direction and also to the top should let the top have the last word, for example to keep a bar visible whenever the first row is showing. Calling super before any of it means the video handling sees the same arguments at the same point as today, whatever the host does afterwards.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. That is not movement, so the new lines do not report it as such: the movement call is made only when dy is not 0. The top check still runs in that case, and this matters, because replacing the items can put the list back at its top without any scrolling. With dy of 0 and the list back at the start, the host gets onNewsListTopChanged(true) and no movement event.

For the end of a scroll I react only to RecyclerView.SCROLL_STATE_IDLE and pass the stored top state along. Dragging and settling are left out, because the movement events already show that the list is in motion. If a fling ends in the middle of the list, the host gets onNewsListScrollStopped(false); if it ends at the start, it gets true.

Timing of registration needs care. A host may create the fragment and attach its listener before initView has run, so the setter touches only fields and never the list view. It also reports the current top state at once, so a host that registers late does not have to guess. ThemedMenuPagerAdapter creates this fragment with its no-argument constructor, which still works, and AltLbsFragment extends it and gains the same ability without changes. Passing null ends the reports, and each call site checks the field just before using it, so a host may even unregister from within a callback.

The view can be built more than once for one fragment instance, which is likely under a pager. If the old list was left scrolled down, listAtTop would still be false when the new list appears at its start. I therefore set the state back to the top just before the scroll listener is installed. It goes through the same method, so a listening host is told if this is a change. Should the list then restore an older position, the layout callback described above corrects the state.

A test should pin down the order and the number of calls: one top change for two successive downward movements, no movement event for a zero delta, and a stop event only for the idle state. It should also register before the view exists and expect an immediate true, rebuild the view after scrolling and expect a return to true, and clear the listener and expect silence. With no listener set, the callbacks should do nothing visible beyond their super calls.

@@ -3,7 +3,8 @@
  * all delegate to a MyPropertyAdapter. initView creates that adapter together with two header
  * rows: a top component view, then the slide news view. Item clicks come back through onItemClick
  * and are forwarded to the base class's onNewsItemClick. The list also gets a video-aware scroll
- * listener.
+ * listener, which reports the list's movement to a host registered through
+ * setNewsListScrollListener.
  */
 package app.detail;
 
@@ -28,6 +29,10 @@
 
     private MyPropertyAdapter listAdapter;
     private RecyclerViewWithHeaderFooter listView;
+    // The host that follows the list's movement, or null if there is none.
+    private NewsListScrollListener newsListScrollListener;
+    // The top state last reported. A newly built list starts at its top.
+    private boolean listAtTop = true;
 
     @Override
     public void onItemClick(int position, View view) {
@@ -56,6 +61,19 @@
         return listAdapter.getCount();
     }
 
+    /**
+     * Sets the listener that follows the movement of the list, replacing any earlier one. It may be
+     * set before the view exists, and it is told at once whether the list is at its top.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setNewsListScrollListener(NewsListScrollListener listener) {
+        newsListScrollListener = listener;
+        if (listener != null) {
+            listener.onNewsListTopChanged(listAtTop);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -81,7 +99,20 @@
         // The adapter is attached after both header views have been added.
         listView.setAdapter(listAdapter);
 
+        // The view may be built again after the previous list was left scrolled down.
+        updateListAtTop(true);
         setScrollListener();
+    }
+
+    private void updateListAtTop(boolean atTop) {
+        // Only a change is reported, not every scroll step.
+        if (listAtTop == atTop) {
+            return;
+        }
+        listAtTop = atTop;
+        if (newsListScrollListener != null) {
+            newsListScrollListener.onNewsListTopChanged(atTop);
+        }
     }
 
     private void setScrollListener() {
@@ -89,11 +120,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && newsListScrollListener != null) {
+                    newsListScrollListener.onNewsListScrollStopped(listAtTop);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
+                // RecyclerView also calls this with zero deltas after a layout. That is no movement,
+                // but it can still change the top state.
+                if (dy != 0 && newsListScrollListener != null) {
+                    newsListScrollListener.onNewsListScrolled(dy);
+                }
+                updateListAtTop(!view.canScrollVertically(-1));
             }
 
         });
@@ -114,4 +154,25 @@
     protected int getLayoutId() {
         return R.layout.five_fragment_newsitem;
     }
+
+    /**
+     * Follows the vertical movement of the news list.
+     */
+    public interface NewsListScrollListener {
+
+        /**
+         * The list moved by dy pixels. A positive value means towards the end of the list.
+         */
+        void onNewsListScrolled(int dy);
+
+        /**
+         * The list left or reached its top. Also called once when the listener is set.
+         */
+        void onNewsListTopChanged(boolean atTop);
+
+        /**
+         * The list came to rest after a drag or a fling.
+         */
+        void onNewsListScrollStopped(boolean atTop);
+    }
 }
